Address groups tagged with a path of names can only be selected one name at a time, through filterByName. A caller that has to spread a list over all its first names must already know those names, and it walks the whole list again for each one. A first name nobody asks for is dropped silently.

Please add a splitByName method that takes the list and returns the groups keyed by first name, in order of first appearance, each group moved one step down its path exactly as filterByName does. Groups without a path stay out. What filterByName returns must not change.

Today the only way down the path is filterByName. It takes a list and one name, reads the chain stored under pathChainKey for every group, and keeps a group only when the chain is non-null and its head equals that name. Each kept group is rebuilt with the same addresses and with chain.next stored in place of the old chain. That suits a caller interested in one child. It suits poorly a caller that wants to hand every group to whichever child its first name points at.

Two things follow from that shape. The cost is one full walk of the list per name, so n groups under k names mean n times k chain lookups, though each group has only one head and could be placed on the first visit. The other is completeness: the names have to come from somewhere else, and if a group starts with a name the caller does not ask about, it simply never appears in any result. Nothing in the return value hints at it.

An example shows both. Take four groups: the first with chain a then b, the second with chain c, the third with chain a then d, the fourth with no chain. At present, filterByName with a looks at all four and returns the first and third, now carrying b and d. Getting the second needs another call with c, which looks at all four again. A caller that knows only about a never learns that c exists.

With splitByName the same four groups are visited once. The result has two keys, a and then c. Under a are the first and third groups, in that order, with chains b and d; under c is the second group, whose stored chain is now null because c was its last name. The fourth group is under no key, which matches how filterByName treats a group without a chain whatever name it is given.

I considered having splitByName collect the distinct heads and then call filterByName for each of them. It would be shorter, but it keeps the repeated walk and only hides it. Replacing filterByName with a lookup into the split result would be wrong the other way: it would rebuild groups for names the caller does not want. So both methods keep their own loop and share only the step that has to be identical, which is reading the chain and producing the group with its first name removed.

That shared step is where the two could drift apart, so it goes into two small private helpers, and filterByName uses them as well. Its condition stays as it is, and the rebuilt group still comes from a builder over the same attributes with chain.next set under the same key, so its results do not move. The explanation of what happens after the last name belongs with the rebuilding, so I move it there; beside the condition only the remark about which groups are left out remains.

Order deserves a decision. A plain HashMap would return the names in an order that has nothing to do with the input, and callers that create children while iterating could then behave differently for no clear reason. LinkedHashMap keeps first appearance, and the groups under each name stay in input order because they are appended as they are met. filterByName returns an unmodifiable list, so the new method should be equally strict: each inner list is wrapped, and the map around them too. Wrapping happens after the loop, since the lists must still grow during it, and setting values on existing entries does not disturb the iteration.

The edge cases fall out of the same rules. An empty list gives an empty map. A list in which no group has a chain also gives an empty map, so a caller that cares about untagged groups still has to compare against its input. A group whose path is used up holds a null chain, and reading it gives the same null as a missing one, so splitting a second time leaves it out. A null list fails the same precondition as in filterByName, with the same label.

A test should pin the agreement between the two methods: for each key in the split result, the groups should have the same addresses and the same remaining path as filterByName returns for that name. It should also check the key order with a name that reappears later in the list, as a does above, the absence of the untagged group, that splitting the list under a once more gives keys b and d, and that neither the map nor its lists accept changes.

@@ -3,6 +3,8 @@
  * a time. withNames stores the names as a linked chain under a private attribute key. filterByName
  * keeps only the groups whose chain starts with the given name and stores the rest of the chain in
  * their place. Calling it repeatedly with successive names therefore walks down the path.
+ * splitByName takes the same step for every first name at once and returns the groups keyed by
+ * that name, so the names need not be known beforehand.
  */
 package o;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MatchStrength {
     private static final AttrBundle.Key<NameChain> pathChainKey = new AttrBundle.Key<>("io.grpc.xds.AddressFilter.PATH_CHAIN_KEY");
@@ -39,21 +43,52 @@
         return new AddressGroup(original.addresses, attrsBuilder.build());
     }
 
+    private static NameChain chainOf(AddressGroup address) {
+        return (NameChain) address.attributes.data.get(pathChainKey);
+    }
+
+    // For a chain a then b, the returned copy has a chain that is just b. After the last name the
+    // stored value is chain.next, which is null, so the copy then counts as having no chain.
+    private static AddressGroup dropFirstName(AddressGroup address, NameChain chain) {
+        AttrBundle remainingAttrs = new AttrBundle.Builder(address.attributes, (byte) 0).set(pathChainKey, chain.next).build();
+        return new AddressGroup(address.addresses, remainingAttrs);
+    }
+
     static List<AddressGroup> filterByName(List<AddressGroup> addresses, String name) {
         Preconditions.checkNotNull(addresses, "addresses");
         Preconditions.checkNotNull(name, "name");
         List<AddressGroup> filtered = new ArrayList<>();
         for (AddressGroup address : addresses) {
-            NameChain chain = (NameChain) address.attributes.data.get(pathChainKey);
-            // Groups that have no chain, or whose head names something else, are left out. For a
-            // chain a then b, filtering by a keeps a copy whose chain is just b; after the last
-            // name the stored value is chain.next, which is null.
+            NameChain chain = chainOf(address);
+            // Groups that have no chain, or whose head names something else, are left out.
             if (chain != null && chain.name.equals(name)) {
-                AttrBundle filteredAttrs = new AttrBundle.Builder(address.attributes, (byte) 0).set(pathChainKey, chain.next).build();
-                filtered.add(new AddressGroup(address.addresses, filteredAttrs));
+                filtered.add(dropFirstName(address, chain));
             }
         }
         return Collections.unmodifiableList(filtered);
+    }
+
+    static Map<String, List<AddressGroup>> splitByName(List<AddressGroup> addresses) {
+        Preconditions.checkNotNull(addresses, "addresses");
+        // Names come out in the order in which they first appear in the input, and the groups under
+        // each name keep their input order.
+        Map<String, List<AddressGroup>> split = new LinkedHashMap<>();
+        for (AddressGroup address : addresses) {
+            NameChain chain = chainOf(address);
+            // Groups that have no chain belong to no name and are left out, as in filterByName.
+            if (chain != null) {
+                List<AddressGroup> sameName = split.get(chain.name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    split.put(chain.name, sameName);
+                }
+                sameName.add(dropFirstName(address, chain));
+            }
+        }
+        for (Map.Entry<String, List<AddressGroup>> entry : split.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(split);
     }
 
     static final class NameChain {
